In the friend list answer, only friends can be marked as selected. Classmates and teachers also have a selected state, but nothing can set it, so a screen that picks people, for instance for a group chat, cannot offer them on equal terms. Such a screen also has to walk three lists of unrelated types to learn who was picked.

Wanted: all three kinds of people can be marked, and the answer itself can give everybody, or just the marked people, as one list with account and name, and mark or clear everyone at once. Existing lists and getters stay as they are.

The answer to the friend list request carries three kinds of people: friends, classmates and teachers. Each entry type has its own isselected field with an isIsselected getter. Only MyFriends also has setIsselected. In MyClassMates the getter is followed directly by getSchoolId, and in MyTeachers the getter is followed by getNickName, with no way to change the mark in between. Those two marks can be read but never set by a caller, so they hold whatever the JSON answer puts there, or false.

That gap matters because picking people is a real use of this model. SpaceCreateGroupChatActivity takes the friends from getMyFriends and works on MyFriends entries, and there is a GroupChatTeacherAdapter that is fed with MyTeachers entries. Teachers are therefore probably meant to be pickable as well, and classmates look like the natural third group. With the present model, a screen that wants this has to keep a separate record of picked classmates and teachers beside the mark that already exists in the entry.

The second half of the problem is that the three types share nothing. MyFriends has account and nickName, MyTeachers has accountName and nickName, and MyClassMates has studentNo and studentName. Code that collects the picked people has to write the same loop three times, once per type, and translate the names each time. Adding just two setters would close the first gap but leave this one in place.

So I want a small shared view of a person, an interface called Contact, with the account, the name and the mark. The three entry types implement it, and DataBean gains the operations that span the lists: getContacts, getSelectedContacts and setAllSelected. The data class is the right home for them because it holds all three lists and nothing else has to be passed in.

I considered a common base class holding isselected, and decided against it. Moving the field up would touch how the JSON is bound for no gain, since the names of the other fields differ anyway. An interface leaves every field where it is. The library fills these classes through their fields, so additional methods do not alter what is read from the answer, and the list fields keep their concrete element types, which means parsing never has to create an instance of the interface.

I also considered merging the people into a new flat object at read time. That would copy the mark, and then a mark set on the copy would not show in the lists that the adapters hold. Returning the very same entries in a new list avoids this: if a screen marks an entry obtained from getContacts, the entry in getMyTeachers is marked too, because it is one object. It holds for SpaceaddressbookFragment as well, which copies friends with addAll, since that copies references and not entries.

Take an answer with one friend whose account is ann, one classmate Bob with student number 1001, and one teacher with accountName t7, none of them marked. Today a screen can call setIsselected(true) on ann, while for Bob and t7 no such call exists, and isIsselected stays false for both. With the new methods the screen marks Bob and t7, and getSelectedContacts returns two entries whose accounts are 1001 and t7, in that order. Calling setAllSelected(true) afterwards makes the same method return ann, 1001 and t7, and setAllSelected(false) makes it return an empty list.

The order deserves a fixed rule, because a member list shown to the user should not jump around. I use friends, then classmates, then teachers, and within each group the order of the underlying list. The selected list is derived from the full one, so the two can never disagree about order.

Groups stay out on purpose. They are part of the same answer, but they are not people, and they would have no sensible account to offer here. Mixing them in would force every caller of the combined list to filter them out again.

A missing list needs care. If the answer has no myTeachers key, the field stays null, and getMyTeachers returns null as it does now. I leave that getter alone, since callers may rely on it. The combined list must not fail for that reason, though, so the helper that fills it skips a null list. For an answer with only the friend ann and no other lists, getContacts returns one entry. A null entry inside an array is a different matter: I do not expect that shape and do not guard against it.

The account of a classmate is the weakest point of the shared view. I return studentNo, since it is the only field of that entry that resembles an account, but the entry also has a schoolId, so the number is probably unique only within one school. The comment on the interface says so. A screen that sends the members to the server should check what the server expects for classmates, and can still use getSchoolId on the concrete entry.

One person may also be both a friend and a classmate and would then appear twice in the combined list. I do not remove such pairs, because account and studentNo come from different fields and nothing here says that they are comparable. Dropping an entry on a wrong guess would be worse than showing a person twice, and the screen that knows the rules can decide.

For existing callers nothing should change. FriendDesActivty, MyGroupChatListActivty and the adapters use getters whose signatures and results stay the same, and the friend setter keeps its name and its body. The method names in the interface for the mark are the existing isIsselected and setIsselected, odd as they read, because that lets MyFriends satisfy it without a second pair of accessors for the same field. The code stays with plain loops and no default methods, so it asks nothing new of the language level on the device.

A test should parse a small JSON answer with all three lists and check the order of getContacts together with the account and name of each entry. It should mark one classmate and one teacher, compare getSelectedContacts, and confirm that the same entries report the mark through getMyClassMates and getMyTeachers. A further case should leave out one list and expect a shorter result instead of an exception, and a last one should set and clear everyone and check that the selected list is full and then empty.

@@ -1,9 +1,12 @@
 package com.sylenex.mqtt.stbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the answer to OkHttptool.getFriendList.
+ * The people in it can be marked as selected, for instance to pick the
+ * members of a group chat; the marks live in the entries themselves.
  */
 public class FriendsBean {
     private int status;
@@ -20,6 +23,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What friends, classmates and teachers have in common when people are picked.
+     * The account of a classmate is the student number, which may be unique
+     * only within one school.
+     */
+    public interface Contact {
+        String getContactAccount();
+
+        String getContactName();
+
+        boolean isIsselected();
+
+        void setIsselected(boolean isselected);
     }
 
     public static class DataBean {
@@ -45,20 +63,77 @@
             return myTeachers;
         }
 
+        /**
+         * Friends, then classmates, then teachers, as one new list. The entries
+         * are the ones of the single lists, so marks set on them show there too.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addContacts(contacts, myFriends);
+            addContacts(contacts, myClassMates);
+            addContacts(contacts, myTeachers);
+            return contacts;
+        }
+
+        /**
+         * The marked people, in the order of getContacts.
+         */
+        public List<Contact> getSelectedContacts() {
+            List<Contact> selected = new ArrayList<>();
+            for (Contact contact : getContacts()) {
+                if (contact.isIsselected()) {
+                    selected.add(contact);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks everybody, or clears every mark.
+         */
+        public void setAllSelected(boolean isselected) {
+            for (Contact contact : getContacts()) {
+                contact.setIsselected(isselected);
+            }
+        }
+
+        // A list that the answer leaves out is null.
+        private static void addContacts(List<Contact> target, List<? extends Contact> people) {
+            if (people != null) {
+                target.addAll(people);
+            }
+        }
+
         public int getUnReadCount() {
             return unReadCount;
         }
 
-        public static class MyClassMates {
+        public static class MyClassMates implements Contact {
             private boolean isselected;
             private String schoolId;
             private String studentName;
             private String studentNo;
 
+            @Override
+            public String getContactAccount() {
+                return studentNo;
+            }
+
+            @Override
+            public String getContactName() {
+                return studentName;
+            }
+
+            @Override
             public boolean isIsselected() {
                 return isselected;
             }
 
+            @Override
+            public void setIsselected(boolean isselected) {
+                this.isselected = isselected;
+            }
+
             public String getSchoolId() {
                 return schoolId;
             }
@@ -72,7 +147,7 @@
             }
         }
 
-        public static class MyFriends {
+        public static class MyFriends implements Contact {
             private String account;
             private String avatar;
             private String friendType;
@@ -91,10 +166,22 @@
                 return friendType;
             }
 
+            @Override
+            public String getContactAccount() {
+                return account;
+            }
+
+            @Override
+            public String getContactName() {
+                return nickName;
+            }
+
+            @Override
             public boolean isIsselected() {
                 return isselected;
             }
 
+            @Override
             public void setIsselected(boolean isselected) {
                 this.isselected = isselected;
             }
@@ -132,7 +219,7 @@
             }
         }
 
-        public static class MyTeachers {
+        public static class MyTeachers implements Contact {
             private String accountName;
             private boolean isselected;
             private String nickName;
@@ -141,10 +228,26 @@
                 return accountName;
             }
 
+            @Override
+            public String getContactAccount() {
+                return accountName;
+            }
+
+            @Override
+            public String getContactName() {
+                return nickName;
+            }
+
+            @Override
             public boolean isIsselected() {
                 return isselected;
             }
 
+            @Override
+            public void setIsselected(boolean isselected) {
+                this.isselected = isselected;
+            }
+
             public String getNickName() {
                 return nickName;
             }
